A collection carries past, active and future events, but nothing ties each group of events to the count the service reports for it. A screen that wants one of these groups has to know which list and which counter belong together and cope with a list that came back as null. It must also do its own arithmetic to learn that the response held fewer events than were counted. Let callers ask a collection for one period's events, for its reported count, and for how many counted events were not delivered. Existing fields, JSON keys and defaults must stay as they are.

The class is a plain holder that Gson fills, and its header says that callers read and write the public fields directly. That works for a name or a tag line, but the events are awkward. There are three lists and separate counters per period, and the only thing that links a list to its counter is the similarity of the names.

The link is weakest for the active group. Past and future have a list and a counter with matching names, while activeEventCount has no list called activeEvents. The remaining list, eventDetails, is the natural partner, and the naming pattern supports that, but it is an inference. It should be checked against a real response before a screen relies on the active figures. Writing the pairing down once, next to activeEventCount and in the code, is still better than having each caller guess it.

Null is the second difficulty. The comment on eventDetails says that a missing key leaves an empty list while an explicit JSON null still produces null, and that the other two lists behave likewise. The code that fills the collection screen already guards eventDetails against null before taking its size. Any screen that shows past or future events needs the same guard, so the new lookup should take care of it.

The third point is the gap between counts and lists. The counters are kept exactly as sent and never derived from the lists, so a count of 12 beside a list of 5 is a legitimate state. It probably means the service sent only part of the group. This is useful for a label such as "7 more", yet today a caller has to subtract by hand and remember the cases where the subtraction goes wrong.

I introduce a nested enum, EventPeriod, with PAST, ACTIVE and FUTURE, and three methods that take it: getEvents, getEventCount and getUnsentEventCount. The alternative in keeping with the present style would be a separate method per period, which means nine methods that differ by one field name each. With a parameter, a screen with one tab per period can pass its period through and use the same code for all three.

I also considered changing the data instead, either by turning null lists into empty ones or by correcting counts to match the lists. Both would alter what existing callers read from the fields, and the comment on the counters explicitly promises that they stay as sent. Computing the answers on request leaves every field as Gson set it. It also means that a caller who writes to a field sees the new value in the next answer, because nothing is stored.

Take a response with pastEventCount 12 and five entries in pastEvents. At present a caller reads 12 from one field and 5 from the size of another and works out the 7 itself. With the new methods, getEvents(PAST) has five entries, getEventCount(PAST) is 12 and getUnsentEventCount(PAST) is 7. If futureEvents is an explicit null and the future count is 3, calling size() on the field throws a NullPointerException today. getEvents(FUTURE) gives an empty list instead, and the unsent figure is 3.

The opposite mismatch matters as well. Counters default to 0 when their key is missing, so a response can hold four past events with pastEventCount 0. Plain subtraction gives minus 4, which would be nonsense in a label. getUnsentEventCount stops at zero, while getEventCount still returns the 0 that the field holds. I do not swap in the list size there, since that would blur what was reported with what was received.

getEvents returns a read-only view and not the list itself. The empty result for null comes from Collections.emptyList, which cannot be modified either, so the result behaves the same whichever branch produced it. If the null case returned a modifiable list, additions to it would silently go nowhere. The cost is that an adapter that edits the list it is given needs its own copy. Code that already uses the fields is not affected, and the fields remain the way to change the contents.

On the JSON side, Gson works from fields, so methods and a nested enum add no key and change no existing one. The header comment does need attention, because it says the fields have no accessors and would mislead once these methods exist. The comments on the lists and the counters should point to the new lookup too, since those are the places where a reader learns about nulls and mismatched numbers.

A test should build a collection with lists of different sizes and distinct counts, then check that each period returns its own list and counter, so that a swapped branch is caught. It should cover a null list, a count above the list size, and a count of 0 beside a filled list. One more check should confirm that adding to the result of getEvents is refused while an addition made through the field shows up in the view. A null period fails with a NullPointerException at the switch, which is reasonable for a programming mistake and needs no special handling.

@@ -1,8 +1,8 @@
 /*
  * Holds one user picks collection as parsed by Gson: descriptive strings, the owner's name and
- * email, counters, image links and three lists of EventDetail. Fields are public and have no
- * accessors, so callers read and write them directly, and Gson fills them from the JSON keys named
- * in @SerializedName.
+ * email, counters, image links and three lists of EventDetail. Fields are public, so callers read
+ * and write them directly, and Gson fills them from the JSON keys named in @SerializedName. The
+ * only methods look up the events and counts of one EventPeriod; they store nothing themselves.
  */
 package com.zenreno.models.userpickscollection;
 
@@ -10,14 +10,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Collection {
 
     /**
+     * The groups into which the events of a collection and their counts are split.
+     */
+    public enum EventPeriod {
+        PAST,
+        ACTIVE,
+        FUTURE
+    }
+
+    /**
      * Starts as an empty list, so a response without this key leaves it empty rather than null,
      * though an explicit JSON null still sets it to null; pastEvents and futureEvents behave the
-     * same way.
+     * same way. getEvents returns an empty list in either case.
      */
     @Expose
     @SerializedName("eventDetails")
@@ -55,7 +65,8 @@
     public String tagLine;
     /**
      * Counts default to 0 when the key is missing and are kept exactly as sent; they are never
-     * derived from the sizes of the lists.
+     * derived from the sizes of the lists. The two can therefore differ, and getUnsentEventCount
+     * tells by how much a count exceeds its list.
      */
     @Expose
     @SerializedName("eventCount")
@@ -63,6 +74,9 @@
     @Expose
     @SerializedName("pastEventCount")
     public int pastEventCount;
+    /**
+     * Belongs to eventDetails, which is the list of active events despite its general name.
+     */
     @Expose
     @SerializedName("activeEventCount")
     public int activeEventCount;
@@ -96,4 +110,48 @@
     @Expose
     @SerializedName("futureEvents")
     public List<EventDetail> futureEvents = new ArrayList<>();
+
+    /**
+     * Returns a read-only view of the events in the given period, empty if their list is null.
+     */
+    public List<EventDetail> getEvents(EventPeriod period) {
+        List<EventDetail> events;
+        switch (period) {
+            case PAST:
+                events = pastEvents;
+                break;
+            case FUTURE:
+                events = futureEvents;
+                break;
+            default:
+                events = eventDetails;
+                break;
+        }
+        if (events == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Returns the count sent for the given period, whatever the size of its list.
+     */
+    public int getEventCount(EventPeriod period) {
+        switch (period) {
+            case PAST:
+                return pastEventCount;
+            case FUTURE:
+                return futureEventCount;
+            default:
+                return activeEventCount;
+        }
+    }
+
+    /**
+     * Returns how many events of the given period were counted but are not in its list, or 0 if
+     * the list holds at least as many as the count.
+     */
+    public int getUnsentEventCount(EventPeriod period) {
+        return Math.max(0, getEventCount(period) - getEvents(period).size());
+    }
 }
